The register page gets into a stale state when the user leaves it and comes back, for example by tapping back to change the phone number. When the page is bound again, the verification-code sender keeps the first phone number and the first send-code button. Codes can then go to the old number while the label shows the new one. The password field also keeps its old contents and its show/hide flag, so the first tap on the eye icon does nothing. Each visit to the page should start from a clean, consistent state tied to the current phone number.

The page is set up in `bindData`. It inflates `R.layout.view_login_msg_reg`, looks up its views, prepares the verification-code timer and attaches listeners. `initCodeTimer` builds a `VerificationCodeSender` only when `codeTimer` is null. On that first pass it binds the sender to `sendCodeButton`, gives it `getRegisterGroup().groupName` as the phone number, and sets the countdown, the code model and the callback. On any later pass the whole block is skipped, because the field already holds a sender.

That matters because `bindData` probably runs again whenever the group shows this page. The back action clears the code input, empties `registerParam.method` and calls `selectTab(0)`, which is probably the phone-entry step. When the user returns, `inflateLayout` creates fresh views and `initViews` points the fields at them. The label is refreshed from the current `groupName`, but the sender is still tied to the detached button from the first inflation and to the first phone number.

Here is a concrete case. First visit with `groupName` = "13800000000". The user goes back and enters "13911111111". On the second bind the label reads "+86 139****1111". The sender still has "13800000000" and still drives the old `sendCodeButton`, so the countdown text lands on a view nobody sees. `submitRegister` uses the current `groupName` while the code was sent to the old number, so registration fails for no reason the user can see. With the fix, the second bind finds `codeTimer` non-null, rebinds it to the new `sendCodeButton` and sets "13911111111". Sent code and submitted phone then match.

I keep the single sender and the first-time configuration order exactly as they are. I only add an else branch that calls `bindStatusView(sendCodeButton, true)` and `setPhoneNumber(...)` again. Both calls already appear in the file in that form. I do not recreate the sender or call `setCountdown`/`setCallback` again. Whether that would cancel or restart a running countdown probably depends on the sender's internals. Rebinding the view and the number is the least I can do that fixes the mismatch without touching countdown behaviour.

The second part is the password field. `pwdVisible` is set to false only in the constructor and by the eye button. The eye button flips it and switches the input type between 0x81 (masked text) and 0x90 (visible password), swapping the icon between `ico_look_input` and `ico_look_input_s`. After a re-inflation the new `passwordInput` and `togglePwdButton` come with their layout defaults, probably masked and with the plain icon, but the flag may still be true. Example: the user reveals the password (flag true, type 0x90) and goes back. On return the field is masked again. The first tap takes the `if (pwdVisible)` branch, sets 0x81 and `ico_look_input`, which is what is already showing. The user sees nothing happen and must tap a second time. Under the new lines `bindData` forces the hidden state right after `initViews`, so flag, icon and input type agree, and the first tap reveals the password.

To avoid writing the same four statements in several places, I move the toggle body into one private method. It takes the wanted visibility, stores it in `pwdVisible`, applies the matching icon and input type, and moves the cursor to the end of the text as both branches already do. The eye-button case then just asks for the opposite of the current flag, and its behaviour is unchanged. The same method with `false` gives the reset in `bindData` and on the two paths that already discard the verification code.

Those two paths are the back button and the navigation listener's case 3 with data 4. Both clear `codeInput` and `registerParam.method` but leave the typed password in place. Whatever leads to those paths is a restart of the registration step, so the password should go too. Keeping it around after the number changes is also why the flag can drift out of line with the field. On both paths I now clear `passwordInput` and reset visibility. Clearing the text fires the existing `TextWatcher`, which hides `clearPwdButton` and `togglePwdButton` because the text is empty, so no extra visibility handling is needed. The `view_pwd_del` button stays as it is. It only empties the field and hides the toggle, and the user is still on the same page.

Edge cases. Calling the helper right after inflation with an empty field is harmless, since `Selection.setSelection` on an empty `Editable` with length 0 is valid. If `groupName` is shorter than 11 characters the label is still not filled in. That is the existing rule and I leave it alone. Nothing here changes what `submitRegister` sends or how `registerCallback` handles the answer.

Nothing outside this class needs to change. The group only registers the class as a page, and no public member is renamed or removed. The new method is private.

A test should open the page with one phone number, go back, return with a different number, and check that the sender is bound to the visible send-code button and holds the new number. A second test should reveal the password, leave through the back action, return, and check that the field is empty and masked with the plain icon, and that a single tap on the eye reveals typed text. A third should fire the navigation event with what 3 and data 4 and check that code and password are both cleared.

@@ -81,6 +81,9 @@
         // 初始化视图
         initViews();
 
+        // 新布局默认隐藏密码，状态需与之保持一致
+        updatePasswordVisibility(false);
+
         // 初始化验证码功能
         initCodeTimer();
 
@@ -131,6 +134,10 @@
                     }
                 }
             });
+        } else {
+            // 重新加载布局后需绑定新的按钮，并使用当前手机号
+            codeTimer.bindStatusView(sendCodeButton, true);
+            codeTimer.setPhoneNumber(getRegisterGroup().groupName);
         }
     }
 
@@ -188,6 +195,8 @@
         switch (v.getId()) {
             case R.id.bar_title_action_back:
                 codeInput.setText("");
+                passwordInput.setText("");
+                updatePasswordVisibility(false);
                 getRegisterGroup().registerParam.method="";
                 getRegisterGroup().selectTab(0);
                 break;
@@ -206,25 +215,27 @@
                 }
                 break;
             case R.id.iv_open_pwd:
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    togglePwdButton.setImageResource(R.drawable.ico_look_input);
-                    passwordInput.setInputType(0x81);
-                    Editable text = passwordInput.getText();
-                    Selection.setSelection(text, text.length());
-                } else {
-                    pwdVisible = true;
-                    togglePwdButton.setImageResource(R.drawable.ico_look_input_s);
-                    passwordInput.setInputType(0x90);
-                    Editable text = passwordInput.getText();
-                    Selection.setSelection(text, text.length());
-                }
+                updatePasswordVisibility(!pwdVisible);
                 break;
             case R.id.view_pwd_del:
                 passwordInput.setText("");
                 togglePwdButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /** 设置密码是否可见，同步图标与输入类型 */
+    private void updatePasswordVisibility(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            togglePwdButton.setImageResource(R.drawable.ico_look_input_s);
+            passwordInput.setInputType(0x90);
+        } else {
+            togglePwdButton.setImageResource(R.drawable.ico_look_input);
+            passwordInput.setInputType(0x81);
+        }
+        Editable text = passwordInput.getText();
+        Selection.setSelection(text, text.length());
     }
 
     /** 导航事件监听 */
@@ -235,6 +246,8 @@
                     if ((data instanceof Integer) 
                             && ((Integer) data).intValue() == 4) {
                         codeInput.setText("");
+                        passwordInput.setText("");
+                        updatePasswordVisibility(false);
                         getRegisterGroup().registerParam.method="";
                     }
                     break;
